When the FAQ link lookup gets a non-2xx reply whose error body cannot be parsed as XLResultErrors, for example an HTML page sent with a 504, the caller receives an XlException. The status code and headers that did arrive are lost, so a server outage looks the same as a broken connection.

Such a reply should come back as an ordinary Response2 with its code and headers, no parsed errors, and a Throwable that lets the caller find the parse failure. Replies with a readable or empty error body, and all other failures, should behave as they do now.

The error branch builds a Response2 from the status code, the headers, the parsed error body and a Throwable chosen by status range. The call to `xlResultErrorsConverter.convert(it)` sits directly in the argument list of that constructor. If `convert` throws, the Response2 is never created, and the exception goes to the outer catch clauses, which wrap any IOException or RuntimeException in XlException. The comment in the second clause even says that failures of the error converter end up there.

That is the wrong outcome for this kind of failure. By the time the error body is parsed, the server has answered, and `httpCode` and the headers are known. The body is only additional detail, yet a fault in it discards everything else. Error replies are also where an unexpected body is most likely, because a gateway or proxy in front of the service often answers with its own HTML page instead of the service's error format.

Take a 504 with the body `<html>Gateway Timeout</html>`. Its length is not 0, so it passes the `takeIf` check and reaches the converter, which probably expects JSON and throws a syntax exception. Under the present lines the caller gets an XlException around that syntax exception, with no 504 and no headers in the result. Under the new lines the caller gets a Response2 with code 504, a null body, the headers, null errors, and a Throwable with the message "Server error" whose cause is the syntax exception. For a 403 with a well-formed error body, both versions give the parsed XLResultErrors and a Throwable with the message "Client error" and no cause.

I contain the failure around the parsing step alone. A small private function, `readErrorBody`, runs the parse and returns either the errors or the exception in a private holder, `ErrorBody`. It catches IOException and RuntimeException, the same two types that the outer clauses handle, so every parse failure that becomes an XlException today is now kept with the reply. An Error such as OutOfMemoryError still propagates, which is why I do not use `runCatching`: that function catches every Throwable.

Another option is to return null errors and forget the exception. That would keep the code and headers, but the caller could not tell a reply without details from one whose details were unreadable. Adding the status code to XlException is also possible, but it changes a class that other code probably shares, and it would still force callers to handle one server error in two different ways. Passing the failure as the cause of the existing Throwable needs no new field in Response2 and leaves both messages as they are.

The status ranges leave one gap. A non-2xx reply outside 400..499 and 500..599, such as a 302, gives a null Throwable today, so there is nothing to attach a cause to. If the body of such a reply is unreadable, I return the parse failure itself as the Throwable, because otherwise it would disappear without a trace. When the body is readable or absent, `errorBody.failure` is null, so the `else` branch still gives null for those replies.

The empty body needs some care as well. The check `contentLength() != 0L` skips a body whose length is known to be 0, and I keep it unchanged. A reply sent without a declared length reports -1, so an empty body of that kind still reaches the converter, which probably fails at the end of input. Today that turns a bare error status into an XlException. With the new handling it becomes a Response2 with null errors and the failure as the cause, so it needs no special case.

Not everything in this branch should be tolerated. Building the XLResultErrors converter through `retrofit.responseBodyConverter` can fail when no converter factory supports the type. That is a setup mistake and says nothing about the reply, so the construction stays outside `readErrorBody`, and its failure still becomes an XlException. The branch also builds a second converter, for Faq, and never uses it. It goes away together with the BodyErrorLogger import, because this path should depend only on what it needs to describe the error. Retrofit has probably already resolved a Faq converter for the call itself, so dropping it should hide no setup error.

Callers do notice one difference: code that relies on XlException for an unreadable error body now gets a returned Response2 and has to look at its code or Throwable. That is the purpose of the change, and such callers probably handle this result already for readable errors. WelvavoServiceCreator only calls the constructor with the `retrofit` function, and the constructor keeps its signature. The header comment and the comment in the RuntimeException clause both describe the old behaviour, so they have to be rewritten too.

Tests should pin down the 504 with an HTML body, checking the code, the headers, the null errors, the message "Server error" and a non-null cause. A 403 with a valid body should give parsed errors and a null cause, and a 500 with a declared length of 0 should give null errors and a null cause. A 302 with an unreadable body should return the parse failure itself as the Throwable. Finally, a dropped connection should still raise XlException, so that the two situations stay distinct.

@@ -2,12 +2,13 @@
  * Looks up the customer-care FAQ link for an app version with a blocking GET and returns a
  * Response2 of Faq. The proxy is created lazily once, while converters come from a fresh factory
  * call on each request. Non-2xx replies carry the headers, the error body parsed as XLResultErrors
- * and a status-range Throwable. IO and runtime failures inside the try become XlException.
+ * and a status-range Throwable. An error body that cannot be parsed does not hide the reply: the
+ * code and headers still come back, and the parse failure travels with the Throwable. Other IO and
+ * runtime failures inside the try become XlException.
  */
 package net.jalvivia.android.api.xl.services
 
 import api.endpoints.FaqApi
-import api.response.BodyErrorLogger
 import api.response.NetworkErrorLogger
 import api.response.LoggingConverter
 import api.response.Response2
@@ -41,38 +42,39 @@
                 )
             }
             else {
-                // the body converter is built, only the error converter is used
-                LoggingConverter(
-                    retrofit.responseBodyConverter<Faq>(Faq::class.java, arrayOfNulls(0)),
-                    BodyErrorLogger
-                )
                 // logging network errors
                 val xlResultErrorsConverter = LoggingConverter(
                     retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, arrayOfNulls(0)),
                     NetworkErrorLogger
                 )
-                // For example, 403 gives "Client error" and 504 gives "Server error". A reply
-                // outside both ranges gives a null Throwable. An error body of length 0 is not
-                // parsed.
+                // An error body of length 0 is not parsed. A body in another format, such as the
+                // HTML page of a gateway, gives null errors and a failure.
+                val errorBody = readErrorBody {
+                    retropitResponse.errorBody()
+                        ?.takeIf { it.contentLength() != 0L }
+                        ?.let { xlResultErrorsConverter.convert(it) }
+                }
+                // For example, 403 gives "Client error" and 504 gives "Server error", with the
+                // parse failure, if any, as the cause. A reply outside both ranges gives the parse
+                // failure itself, or a null Throwable when there is none.
                 Response2(
                     httpCode,
                     null,
                     retropitResponse.headers().toMultimap(),
-                    retropitResponse.errorBody()
-                        ?.takeIf { it.contentLength() != 0L }
-                        ?.let { xlResultErrorsConverter.convert(it) },
-                    when (retropitResponse.code()) {
-                        in 400..499 -> Throwable(message = "Client error")
-                        in 500..599 -> Throwable(message = "Server error")
-                        else -> null
+                    errorBody.errors,
+                    when (httpCode) {
+                        in 400..499 -> Throwable(message = "Client error", cause = errorBody.failure)
+                        in 500..599 -> Throwable(message = "Server error", cause = errorBody.failure)
+                        else -> errorBody.failure
                     }
                 )
             }
         } catch (e: IOException) {
             throw XlException(e)
         } catch (e: RuntimeException) {
-            // Failures thrown by the error converter during convert are caught here too, as long
-            // as they are runtime or IO exceptions.
+            // Failures while parsing an error body do not get here, see readErrorBody. A missing
+            // converter for XLResultErrors still does, since it is a setup mistake and says
+            // nothing about the reply.
             throw XlException(e)
         }
     }
@@ -90,4 +92,22 @@
         fun get(@QueryMap params: Map<String, String>): Call<Faq>
     }
 
+    /**
+     * Outcome of parsing an error body. Both values are null when there was nothing to parse.
+     */
+    private class ErrorBody(val errors: XLResultErrors?, val failure: Exception?)
+
+    /**
+     * Runs [parse] and keeps an IO or runtime failure as a value, so that the code and headers of
+     * the reply can still be returned.
+     */
+    private fun readErrorBody(parse: () -> XLResultErrors?): ErrorBody =
+        try {
+            ErrorBody(parse(), null)
+        } catch (e: IOException) {
+            ErrorBody(null, e)
+        } catch (e: RuntimeException) {
+            ErrorBody(null, e)
+        }
+
 }
